The composer assumes the mask always begins at the top-left corner of the mask image. Callers holding a mask that sits inside a larger image, such as a shared atlas, must cut out a separate image first. The composer should accept a mask origin within the image.

Today the mask index for a row is computed as (y - dstY) * maskStride + (dx1 - dstX). The surface point (dstX, dstY) therefore always lands on pixel (0, 0) of the mask image, and maskStride is the image width. A mask that starts elsewhere in the image cannot be used unless the caller first builds a new image that begins at the mask's corner.

I want an extra constructor that takes a horizontal and a vertical origin within the mask image. The existing single-argument constructor delegates with 0, 0, so current callers keep exactly the same indexing. The only other spot that changes is the maskix formula, which adds the two offsets. maskStride can stay as maskImage.getWidth(), because the raster copy from getData() keeps the full image width as its row length. I considered shifting dstX and dstY on the caller side instead. That would not move the destination, which the clip boxes set, but it would make dstX and dstY stand for something other than the destination position, so the offset belongs to the mask alone. I am also keeping the offsets as plain ints stored at construction. compose() is part of IComposer, and its signature must not change.

The existing requirement still holds: every clip box, shifted into the mask by the offsets, must lie inside the image. Negative offsets or offsets too large for the clip would index out of range, just as an oversized clip does today. I mend the comment above maskix so it states where the mask starts. A test should check two cases. First, the single-argument constructor must give identical output. Second, with offsets, the factor comes from the offset pixel. For example, a destination pixel 0xFFFFFFFF with red 200 placed at the offset position should turn into red 200.

As a concrete case, take maskStride 16, dstX 10, dstY 20, y 20 and dx1 10. The present line gives maskix 0. With maskXOffset 4 and maskYOffset 2, the new line gives (20 - 20 + 2) * 16 + (10 - 10 + 4) = 36. That is the pixel at column 4, row 2 of the image. With both offsets 0, the new line again gives 0.

@@ -19,8 +19,21 @@
 
 public class ComposeDisjointInReverse implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskXOffset;
+	private final int maskYOffset;
+
 	public ComposeDisjointInReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/*
+	 * Uses a mask that starts at (maskXOffset, maskYOffset) inside maskImage instead of at its
+	 * top-left corner, so one image can hold several masks.
+	 */
+	public ComposeDisjointInReverse(final BufferedImage maskImage, final int maskXOffset, final int maskYOffset) {
 		this.maskImage = maskImage;
+		this.maskXOffset = maskXOffset;
+		this.maskYOffset = maskYOffset;
 	}
 
 	@Override
@@ -43,9 +56,10 @@
 			final int dy2 = box.getY2();
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask starts at (dstX, dstY) with its width as stride, and every clip box
-				// must lie inside it.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Surface point (dstX, dstY) maps to (maskXOffset, maskYOffset) in the mask image,
+				// whose width is the stride, and every clip box must lie inside the image after
+				// that shift.
+				int maskix = ((y - dstY + maskYOffset) * maskStride) + (dx1 - dstX + maskXOffset);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
